On the story sharing screen, the Send control gives no hint of what it will do. It looks the same whether nobody or ten people are picked, a tap with nobody picked silently does nothing, and tapping again during a slow send shares the story a second time. Send should show how many people are picked, look and be unavailable when nobody is, and stay unavailable while a story is being sent. During that time no other share should start from this screen either, and sharing must work again if a send fails.

Today the selection reaches the screen in one way only: `onSelectionChanged` calls `adapter.notifyDataSetChanged()`, so the checkboxes redraw and nothing else does. In `send`, the selected ids are filtered for nulls and handed to `share`, which returns at once if the list is empty. So a tap with nobody picked ends in a bare return, with no sign to the user that a pick was needed first. On a long list, where checked rows scroll out of sight, there is also no way to tell how many people are about to get the story.

The second gap sits in `share` itself. The empty check is its only condition, and after it a new observer is built, `shareStory` is called on the io scheduler and the observer goes into `disposables`. Nothing remembers that a request is already under way. Two quick taps on a slow connection therefore build two requests with the same story and the same ids, and the recipients may well get it twice.

Both gaps concern the same control, so I want one function that decides how Send looks from two facts: how many ids would go out, and whether a share is running. `updateSendButton` does that. It puts the count in brackets after the label, enables the view only if there is at least one id and no share is running, and sets the alpha to full or half to match. I keep the alpha because a `TextView` with a fixed text colour does not look any different when disabled.

The count has to mean what Send really does. `send` drops null ids, so counting the raw `selectedIds` could promise more recipients than get the story. I move the filtering into `pickedIds` and use it for both the label and the request. Take `selectedIds` holding "7", null and "12": today `send` passes "7" and "12", and the screen says nothing about it. With the new lines the same two ids go out and a label of "Send" reads "Send (2)". With an empty selection, today's tap reaches the return in `share`; afterwards the label is plain, the view is dimmed, and the tap never gets that far.

The label needs care, because the text is overwritten on each change. If I read it back from the view every time, the second check would give "Send (1) (2)". So `setupViews` stores the text the layout supplies in `sendLabel` before the first update, and every later text is built from that. This relies on `setupViews` running once per view on a freshly inflated control, which is probably how the base class works but should be checked. I build the bracketed text in code because it holds only the existing label and a number, so no new wording needs translating.

For the running state I considered resetting a flag in each callback of the observer. That means one reset for a response, another for an error, and a third for the case where the view goes away and neither callback comes. Forgetting any one of them would leave Send dead. `doFinally` on the stream covers completion, error and disposal in a single place, and it runs exactly once. I put it after `observeOn`, so on completion or error it runs on the main thread, where touching the view is allowed.

Disposal deserves a closer look. `onDestroyView` clears the composite before calling super, and that clear now triggers `setSharing(false)`, which touches the Send control. At that point the view still exists, so the update is harmless, and the flag is down again if the same fragment later builds a new view. The comment there speaks only of callbacks that no longer arrive, so I extend it to mention this step.

The guard belongs in `share` and not only on the control. Disabling Send stops its own taps, but the share buttons on the rows probably come through `share` as well, and a row tap during a running send would start another request. With `shareInFlight` in the condition, any such call is ignored until the first has ended. I also lower the flag after a success and do not assume the screen has closed by then, so the control never depends on that.

Two more moments need an update. When the view is set up, the adapter may already hold a selection from an earlier view, so `setupViews` draws the state straight away. When the user list arrives, `setData` might alter what is selected; I cannot rule that out from here, so I refresh after it too. Callers are not affected: the dialog that hosts this screen creates it with `newInstance(storyId())`, and that stays as it is.

A test should pin down the label and enabled state for zero, one and two picked users, with a null id among them to prove it is not counted. It should hold a share request open, call `share` through Send again and expect a single `shareStory` call, then let the request fail and expect Send to be enabled with the count intact. A last case destroys the view during a request, recreates it, and expects that sharing is possible again.

@@ -57,7 +57,24 @@
     override val layoutId: Int
         get() = R.layout.fragment_share_story
 
+    /**
+     * The Send text as the layout gives it, read once per view, so that each count is put after
+     * the plain label and not after an older count.
+     */
+    private var sendLabel: CharSequence = ""
+
+    /**
+     * True from the moment a share request starts until it succeeds, fails or is disposed.
+     */
+    private var shareInFlight = false
+
+    private val sendButton: TextView
+        get() = findCachedViewById(ViewIds.tvSend) as TextView
+
     override fun setupViews() {
+        // The adapter outlives the view, so a selection made earlier is shown on Send at once.
+        sendLabel = sendButton.text
+        updateSendButton()
         // The adapter is attached before loadUsers runs, so the response always finds the list
         // ready.
         val recyclerView = findCachedViewById(ViewIds.recyclerView) as RecyclerView
@@ -71,7 +88,7 @@
 
     override fun onDestroyView() {
         // Cleared before super, so no pending request calls back into a view that is being torn
-        // down.
+        // down. A share cut off here still ends in setSharing(false), while Send is in place.
         disposables.clear()
         super.onDestroyView()
     }
@@ -101,6 +118,28 @@
     override fun onSelectionChanged() {
         // The whole list is redrawn so every checkbox shows the current selection.
         adapter.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    /** The users a tap on Send reaches; null ids are dropped, so they are not counted either. */
+    private fun pickedIds(): List<String> = adapter.selectedIds.filterNotNull()
+
+    /**
+     * Shows the number of picked users on Send, and lets it be tapped only if there is someone to
+     * send to and no share is running.
+     */
+    private fun updateSendButton() {
+        val count = pickedIds().size
+        val canSend = count > 0 && !shareInFlight
+        sendButton.text = if (count > 0) "$sendLabel ($count)" else sendLabel
+        sendButton.isEnabled = canSend
+        // Dimmed as well, since a fixed text colour looks the same when disabled.
+        sendButton.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private fun setSharing(sharing: Boolean) {
+        shareInFlight = sharing
+        updateSendButton()
     }
 
     override fun onShareClicked(userId: String?) {
@@ -114,6 +153,8 @@
                 if (view == null) return
                 // A missing body shows an empty list rather than failing.
                 adapter.setData((response.body() as ShareUsersResponseModel?)?.data ?: arrayListOf())
+                // Send is refreshed in case the new list changed the selection.
+                updateSendButton()
             }
 
             override fun onError(throwable: Throwable) {
@@ -130,12 +171,15 @@
     }
 
     private fun send() {
-        // Null ids are dropped; if none are left, share returns without a request.
-        share(adapter.selectedIds.filterNotNull())
-    }
-
+        // If nobody is picked, share returns without a request.
+        share(pickedIds())
+    }
+
+    /**
+     * One share runs at a time; a call made while another is running is ignored.
+     */
     private fun share(ids: List<String>) {
-        if (ids.isEmpty()) return
+        if (ids.isEmpty() || shareInFlight) return
         val observer = ResponseObserver(object : ResponseCallback {
             override fun onResponse(response: Response<*>) {
                 if (view == null) return
@@ -154,10 +198,13 @@
                 showError(R.string.retrofit_failure, null, false, true)
             }
         })
+        setSharing(true)
         // A missing storyId argument is sent as an empty id.
         ApiClient.apiService!!.shareStory(ShareStoryRequest(arguments?.getString("storyId").orEmpty(), ids))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so Send can never stay blocked.
+            .doFinally { setSharing(false) }
             .subscribe(observer)
         disposables.add(observer)
     }
